The unit choice rows keep working when they are switched off. Calling setEnabled(false) on the row changes only the row's own flag. Every choice inside it can still be tapped, the highlight still moves, and the new index is still reported as if the user had picked it. Nothing on screen looks disabled either. Rebuilding the row with setup while it is disabled gives fresh choices that are enabled again. A disabled row should ignore taps, report nothing and look dimmed until it is enabled again. The starting choice should still be shown.

Today the row is a LinearLayout whose children are CustomTextView choices. setup creates them, gives each one a click listener that calls select(index), and adds them with equal weight. The row never touches the enabled state. LinearLayout's setEnabled stores the flag on the group only and does not pass it on to the children. So after setEnabled(false) each choice is still an enabled, clickable view. A touch on it still runs select, which repaints the backgrounds, sets the selected state and calls listener.onSelect. To the caller this is indistinguishable from a real user choice while the row was supposed to be off.

Take a row of four choices with index 0 marked and a listener attached. The caller disables the row, and the user taps the third choice. Under the present lines the child's onClick fires and select(2) runs. The early return does not apply because 2 differs from selected, which is 0. The third background gets transparent_30p, the others transparent_5, and the listener receives 2. With the fix, the child itself is disabled, so a touch does not produce a click at all. selected stays 0 and nothing is reported.

setup has a second gap. Even if a caller disabled each child by hand, calling setup again runs removeAllViews and creates new CustomTextView instances. Those start enabled, so a row disabled before setup would come back fully interactive after it. The fix has to apply the row's current state to each child as it is created, and not only when setEnabled is called.

I keep this inside the row instead of asking callers to walk the children. Callers only ever hold the SelectGroupView itself, as a field of a generated binding, and setEnabled on it is the natural call for them to make. So I override setEnabled: it calls super and then brings every existing child into line. A small private helper, applyEnabled, sets one child's enabled flag from isEnabled() and dims it. setEnabled uses the helper for existing children, and setup uses it for each new one, so both paths always agree. The helper takes a View, so android.view.View becomes a new import.

Disabling the child stops touch clicks, but performClick on a view calls its click listener whether or not the view is enabled. Something other than a finger can still reach the listener that way. So the click lambda also checks isEnabled() on the row before calling select. I put that guard in the lambda and not inside select on purpose. select is also the path setup uses to paint the starting index with the listener cleared, and that painting must go on while the row is disabled. Otherwise a disabled row would show no current choice at all. With the guard only on taps, setup(options, 1, l) on a disabled row still marks the second child, reports nothing as before, and leaves every child disabled and dimmed.

For the look I set the child's alpha rather than the row's. The row's own alpha may well be animated or set by layout code elsewhere, and overwriting it from setEnabled would fight that. Dimming the child covers both its text and its GradientDrawable background, so the selected and unselected colours stay distinguishable, only fainter. The opacity goes into a private constant, DISABLED_ALPHA, at 0.4, so the value is named once. Enabling the row again sets the alpha back to 1 and the flag back to true on every child. The backgrounds and selected state that select painted are untouched by either call.

The constructor path needs one check. If the framework routes an inflated android:enabled value through setEnabled during construction, the override runs before any child exists. The loop over getChildCount() then does nothing, and the only other thing it reads is a static constant, so nothing is read uninitialised. setup then picks up whatever state was inflated. The listener field, the early return in select and the order of repaint before report all stay exactly as they are. An enabled row behaves as it does today.

The comments need to match. The header comment and the class Javadoc describe taps as always selecting and reporting, so both gain a sentence saying a disabled row dims its choices and ignores taps. The new guard and the setup call get short comments explaining why they exist. Without those, a later reader could take the isEnabled check as redundant with the child's own disabled state and drop it.

A test should pin down several things. With the row disabled, performClick on a child leaves selected and the painted state unchanged and never calls the listener. setup on a disabled row produces children whose isEnabled() is false and whose alpha is DISABLED_ALPHA, with the starting index still marked. setEnabled(true) afterwards restores full alpha and lets a click on another child report its index once.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equal-width text choices from a string array and keeps one of them
  * marked. setup rebuilds the children and marks the starting index without reporting it; after
  * that each tap goes through select, which repaints every child's background and selected state
- * and then tells the listener.
+ * and then tells the listener. Disabling the row disables and dims every choice, so taps are
+ * ignored and nothing is reported until it is enabled again.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ArrayRes;
@@ -18,9 +20,14 @@
 
 /**
  * A row of choices taken from a string array, one of them selected. Tapping a choice selects it
- * and reports its index.
+ * and reports its index. While the row is disabled its choices are dimmed and ignore taps.
  */
 public class SelectGroupView extends LinearLayout {
+
+    /**
+     * Opacity of the choices while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnSelectListener {
         void onSelect(int index);
@@ -55,12 +62,37 @@
             option.setPadding(padding, padding, padding, padding);
             option.setTextColor(getResources().getColor(R.color.white));
             final int index = i;
-            option.setOnClickListener(v -> select(index));
+            // A disabled row must not change the choice even if a click reaches the child some
+            // other way than a touch, for example through performClick.
+            option.setOnClickListener(v -> {
+                if (isEnabled()) {
+                    select(index);
+                }
+            });
+            // Children created here start enabled; match them to the row so a row disabled before
+            // setup stays disabled after it.
+            applyEnabled(option);
             // Width 0 with weight 1 splits the row evenly: four choices get a quarter each.
             addView(option, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         select(selectedIndex);
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // LinearLayout keeps the state to itself, so without this the choices stay tappable and
+        // keep reporting while the row looks disabled.
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabled(getChildAt(i));
+        }
+    }
+
+    private void applyEnabled(View child) {
+        boolean enabled = isEnabled();
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void select(int index) {
